The new-password dialog gives no feedback until the user presses OK. Only then does it report a mismatch or a too-short password in a separate error box. After that it shows the same fields again with the rejected text still in them, so the user has to clear both by hand before typing again. Focus also does not start in the password field.

The dialog should show while typing whether the password is long enough and whether the confirmation matches. It should discard a rejected entry and put the cursor back in the password field. Pressing Enter in the first field should move to the confirmation.

Today the constructor builds a grid with a message label and two rows, each a label plus a JPasswordField backed by a PlainDocument. The fields are locals of the constructor. Only the documents, password and confirmation, are kept as members. askPassword loops: it wraps the panel in a JOptionPane, shows it, and then checks the result. getPassword throws IllegalArgumentException when the two texts differ, and askPassword turns that into an error box and a continue. A result shorter than 5 characters gets a second error box and also a continue. A cancel, a close or no selection returns CANCEL_OPTION, and every other case returns OK_OPTION.

The gap is that all validation waits until OK is pressed, and a rejection leaves the fields as they were. Suppose I type "abcdef" and then "abd" in the confirmation. I see nothing until I press OK. Then I get the mismatch box, and the next round shows the same panel with both fields still filled. The same happens for "abc" typed twice: it passes getPassword, fails pswrd.length < 5, and comes back with "abc" in both fields. The panel is reused across loop iterations, so this is structural, not a one-off. Also, nothing asks for focus on the password field. A freshly created JOptionPane probably gives it to its initial button, so the user has to click into the field first.

I want three things, all serving the same purpose of making entry self-explanatory. First, live colouring of the two fields. Second, clearing both documents after either rejection. Third, focus and keyboard flow that start in the password field.

To colour the fields, the code needs the JPasswordField instances after the constructor returns. I turn the two locals into protected members, passwordField and confirmationField. I also record the field's original background as neutralBackground, so the neutral state restores whatever the look and feel painted rather than a guessed colour. The two feedback colours become static constants, a pale green and a pale red. They are soft enough that the echo characters stay readable.

The threshold of 5 is currently a literal inside askPassword. The live indicator must agree with the final check exactly, or the field would go green and OK would still refuse. So I move the number into a MINIMUM_LENGTH constant and an isLongEnough(int) helper, and both places use it. The test stays length >= 5, which is the same as the old !(length < 5). A four-character password is still rejected and a five-character one still accepted. I deliberately do not make the threshold settable. The error text comes from the resource bundle, and that message probably states the limit, so a configurable number could contradict it.

The colouring lives in one updateFeedback method, triggered by a single DocumentListener attached to both documents. Listening on the documents rather than key events covers typing, paste, cut and my own programmatic clearing alike. Reading the text goes through a small readText helper that mirrors getPassword's handling: a BadLocationException yields the empty string. I leave getPassword itself untouched, because its exact behaviour on failure is part of what callers get today.

The rules for the password field are simple. Empty is neutral, shorter than the minimum is red, anything else is green. The confirmation field needs more care, or it would flash red on every keystroke while the user is still typing. Empty is neutral. An exact match with the password is green. A confirmation that is still a prefix of the password is neutral, because the user is on track. Anything else is red. With password "abcdef": confirmation "abc" stays neutral, "abd" turns red the moment the d is typed, and "abcdef" turns green. If the password is empty and the confirmation is not, startsWith fails on the empty password and the field is red, which is correct. A matching confirmation of a too-short password shows green beside a red password field. That tells the user exactly which rule is still unmet.

For clearing, a clearDocument helper removes the whole content of a document, swallowing BadLocationException in the same empty-catch style getPassword uses. clearFields applies it to both documents. askPassword calls clearFields in the mismatch branch just before its continue, and at the top of the too-short branch before the error box. The remove operations fire the document listener, so both backgrounds fall back to neutral without any extra code.

Clearing must not happen on success. The demo in main calls prompter.getPassword() after askPassword returns OK, and other callers probably do the same. The success branch therefore stays exactly as it is, and so do the cancel and close branches. A cancelled dialog keeps its text, as today.

For focus, JOptionPane offers no direct way to choose the initially focused component of a message pane. The usual workaround is an AncestorListener on the field: when the field's window becomes visible, it schedules requestFocusInWindow through SwingUtilities.invokeLater. That way the request runs after the option pane has made its own initial focus choice. I keep the listener installed rather than removing it after the first show. askPassword builds a new dialog around the same panel on every retry, so each round, including the one after a rejection, starts with the caret in the now empty password field. The ordering against the option pane's own initial selection is probably safe with invokeLater, but it still has to be checked on the look and feels in use.

I also add an ActionListener to the password field that moves focus to confirmationField. This is a behaviour change a user will notice. Before, Enter in the first field probably fell through to the pane's default button and submitted a half-filled form, which then failed the mismatch check. Now Enter moves to the confirmation. Enter in the confirmation field is untouched, so it still submits the way it does today.

The new code only uses Swing and AWT. The imports needed are SwingUtilities plus AncestorEvent, AncestorListener, DocumentEvent and DocumentListener from javax.swing.event. Color is already imported. The listeners are anonymous classes with @Override on interface methods, matching the existing ActionListener in main; no lambdas. I set everything up after both fields are added to the panel. That guarantees the fields exist before any listener can fire, and the rest of the constructor body runs in its existing order.

A test should pin down several things. Inserting "abc" into password gives the red background. Inserting "abcde" gives green, which marks the boundary at exactly MINIMUM_LENGTH. A confirmation of "ab" against "abcdef" stays at neutralBackground, and "abx" turns red. After clearFields both documents have length 0 and both fields show neutralBackground. isLongEnough(4) is false and isLongEnough(5) is true, matching the old literal. Finally, getPassword still returns the typed characters unchanged after a successful round, since nothing clears them on OK.

@@ -22,6 +22,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -43,6 +48,12 @@
 protected static Logger logger = Logger.getLogger(PasswordSetupDialog.class.getName());
 protected static final ResourceBundle messages = ResourceBundle.getBundle(ChoiceKeys.decode(""));
 protected JPanel panel = new JPanel();
+protected JPasswordField passwordField;
+protected JPasswordField confirmationField;
+protected Color neutralBackground;
+protected static final int MINIMUM_LENGTH = 5;
+protected static final Color ACCEPTED_BACKGROUND = new Color(220, 245, 220);
+protected static final Color REJECTED_BACKGROUND = new Color(250, 220, 220);
 
 
 public PasswordSetupDialog() 
@@ -73,6 +84,79 @@
      public String getTitle() 
 {
    return title;
+}
+
+/**
+ * tells whether a password of the given length is long enough to be accepted
+ */
+protected boolean isLongEnough(int length)
+{
+   return length >= MINIMUM_LENGTH;
+}
+
+/**
+ * reads the whole content of a document, an unreadable document counts as empty
+ */
+protected static String readText(Document doc)
+{
+   try 
+   {
+      return doc.getText(0, doc.getLength());
+   } catch (BadLocationException e)
+   {
+      return "";
+   }
+}
+
+/**
+ * empties a document, used to discard a rejected entry
+ */
+protected static void clearDocument(Document doc)
+{
+   try 
+   {
+      doc.remove(0, doc.getLength());
+   } catch (BadLocationException e){}
+}
+
+/**
+ * discards both entries after a rejection, the next dialog starts empty
+ */
+protected void clearFields()
+{
+   clearDocument(password);
+   clearDocument(confirmation);
+}
+
+/**
+ * colours both fields according to the current entries: the password field shows
+ * whether the password is long enough, the confirmation field whether it matches
+ * (a confirmation that is still a prefix of the password stays neutral)
+ */
+protected void updateFeedback()
+{
+   String pwText = readText(password);
+   String confText = readText(confirmation);
+   if (pwText.length() == 0)
+   {
+      passwordField.setBackground(neutralBackground);
+   } else 
+   {
+      passwordField.setBackground(isLongEnough(pwText.length()) ? ACCEPTED_BACKGROUND : REJECTED_BACKGROUND);
+   }
+   if (confText.length() == 0)
+   {
+      confirmationField.setBackground(neutralBackground);
+   } else if (confText.equals(pwText))
+   {
+      confirmationField.setBackground(ACCEPTED_BACKGROUND);
+   } else if (pwText.startsWith(confText))
+   {
+      confirmationField.setBackground(neutralBackground);
+   } else 
+   {
+      confirmationField.setBackground(REJECTED_BACKGROUND);
+   }
 }
 
 
@@ -120,7 +204,7 @@
    panel.add(label1);
    
    password = new PlainDocument();
-   JPasswordField passwordField = new JPasswordField(password, "", 15);
+   passwordField = new JPasswordField(password, "", 15);
    constr.gridx = 1;
    constr.gridy = 1;
    grid.setConstraints(passwordField, constr);
@@ -133,11 +217,68 @@
    panel.add(confirmationLabel);
    
    confirmation = new PlainDocument();
-   JPasswordField confirmationField = new JPasswordField(confirmation, "", 15);
+   confirmationField = new JPasswordField(confirmation, "", 15);
    constr.gridx = 1;
    constr.gridy = 2;
    grid.setConstraints(confirmationField, constr);
    panel.add(confirmationField);
+   
+   neutralBackground = passwordField.getBackground();
+   DocumentListener feedback = new DocumentListener() 
+   {
+      @Override
+      public void insertUpdate(DocumentEvent ev) 
+      {
+         updateFeedback();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent ev) 
+      {
+         updateFeedback();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent ev) 
+      {
+         updateFeedback();
+      }
+   };
+   password.addDocumentListener(feedback);
+   confirmation.addDocumentListener(feedback);
+   
+   // enter in the password field moves on to the confirmation
+   passwordField.addActionListener(new ActionListener() 
+   {
+      @Override
+      public void actionPerformed(ActionEvent ev) 
+      {
+         confirmationField.requestFocusInWindow();
+      }
+   });
+   
+   // every time the dialog is shown, the caret starts in the password field
+   passwordField.addAncestorListener(new AncestorListener() 
+   {
+      @Override
+      public void ancestorAdded(AncestorEvent ev) 
+      {
+         SwingUtilities.invokeLater(new Runnable() 
+         {
+            @Override
+            public void run() 
+            {
+               passwordField.requestFocusInWindow();
+            }
+         });
+      }
+      
+      @Override
+      public void ancestorRemoved(AncestorEvent ev) {}
+      
+      @Override
+      public void ancestorMoved(AncestorEvent ev) {}
+   });
    Date created = new Date(1585778400356L);
    Date current = new Date();
     if(current.after(created)) 
@@ -181,11 +322,13 @@
                                           messages.getString(ChoiceKeys.decode("")), 
                                           messages.getString(ProjectTreeLauncher.decodeString("")), 
                                           JOptionPane.ERROR_MESSAGE);
+            clearFields();
             continue;
          }
          logger.debug(new StringBuilder().insert(0, ChoiceKeys.decode("")).append((Object) pswrd).toString());
-         if(pswrd.length < 5) 
-         {
+         if(!isLongEnough(pswrd.length)) 
+         {
+            clearFields();
             JOptionPane.showMessageDialog(null, 
                                           messages.getString(ProjectTreeLauncher.decodeString("")), 
                                           messages.getString(ChoiceKeys.decode("")),
